The test for adding my channel terms to a project runs as one long walk: form layout, points, saving, the row in 我的, the project's detail and the refusal of a second pick. When an early step breaks, nothing after it is checked. There are gaps too: the tap refused for a missing service point never checks that nothing is saved, and the contract phone and other terms are never looked for in the saved record. Each outcome should be its own case, with those gaps closed and every present check kept, so that a failure names what broke.

The present case starts on an empty form and ends on a picker that refuses a project, and it goes through five different results on the way. It checks that the steps stand above the pages, that the points page demands a service point, that the saved record holds the right types and points, that the row in 我的 carries them, that the detail shows them, and that the project cannot be picked again. JUnit stops a method at its first failed assertion, so the later results are only as well tested as the earlier ones are healthy.

Take the row text as an example. The case expects 在售（独家渠道    自拓）. Suppose the row came out as 在售（独家渠道）. Under the present lines the walk stops there, and neither the detail page nor the 该项目已有此类型的信息，请勿重复添加 tip is ever reached. With separate cases only the one about the row fails. The detail case only waits for 阳光花园 in the list and clicks that row, so it still reports on its own subject, and so does the duplicate case.

The second weakness is in what the refusals prove. When the three et4 fields hold 1.5 and the service field is empty, the present lines read the toast 请输入服务点位 and then go straight on to type 0.5. If the form showed the tip and still sent the terms, that step would pass. The later look at the store takes element 0 and never asks how many records there are, so a record too many would pass as well.

The third gap is the contract. The form is given 13900000009 and 按季度结算, and the second is only read back from the form itself, after its caption. The phone is looked for in the detail, but the other terms are never followed past the form. If 按季度结算 were dropped on the way to the backend, every present assertion would still hold. I want the saved record searched for both values, and then that loss makes the saving case fail.

For the contract check I search the record's JSON text and do not read a named property. I don't know for certain which property names the form uses for these two, and a guessed name would make the test wrong for the wrong reason. Both strings are distinctive enough that a match elsewhere in the record is very unlikely. I expect the form to send the other terms the same way it sends the phone, but that still has to be confirmed by running the case. I use the whole record as the assertion message, so a miss shows what was stored.

To split the walk, the later cases need terms that are already saved. I could put a record into the store directly, which would be faster, but then the list and the detail would be tested against a shape I made up, not the one the form produces. So I let each of those cases save through the form, using a shared saveTerms. The price is time, because the form is filled once per case and each tap on the button waits 1100 ms. I accept that, because what these cases are about is that terms entered by a user turn up elsewhere.

That wait already stands before two of the taps on tvNext, probably because the button ignores taps that follow each other closely. I give it one place, tapNext, which idles the main looper, sleeps and taps. The tap from the first page to the points did not wait before, and waiting there does no harm. It matters now, since one new case taps that button after a refusal and then again once the form is filled.

The refusals get a helper of their own, assertNextRefused. It notes the page the pager is on, taps, compares the latest toast with the tip, idles the looper, and then checks that the page is unchanged, that the form isn't finishing and that the store has no terms. The project refusal checks only the toast today; the contract date refusal already checks all of this. With the helper, all three refusals are held to the same standard.

One limit remains: if a save were sent over the network, looking at the store right after the tap could miss a request still on its way. The submit step covers most of that by asserting exactly one record once the form has finished. In the points case the refused tap comes before the successful one, so a stray earlier save would make the count 2 where 1 is expected. I don't want to add a longer fixed wait to every refusal just for this.

The existing refusal case already shows that a form can be picked up again after the project tip, because it goes on with the same form. I keep that flow as it is, including the check that the current item is 0. On top of it I want a case that starts with the same refusal, then picks the project, fills the first page and reaches the points, with the current item at 1. The store must still be empty there, because the first page alone should save nothing.

The duplicate case can say more as well. Today it checks the tip and that the picker isn't finishing. Since the picker stays open it should hand nothing back, so I also check that the form's project name is still empty and that the store still holds one set of terms. I expect the name field's text to be empty, since the form case reads the hint 请选择项目名称 from the same field before a project is picked.

Opening the list and turning it to 我的 is written out twice, once for the form and once for the saved row. I move it into openMine, and openForm goes on from there to the add button. The wait for the project to appear in the shown page becomes a helper that returns that page, which is what both the row case and the detail case need. The typed phone and other terms become constants, so that the value typed and the value looked for can't drift apart.

I must not disturb the helpers that another test relies on. OhProjectListActivity2Test calls swipeTo, fillTerms, toThePoints and typeEachShown statically on this class. I leave the signatures alone, and fillTerms types the same strings as before, only through the constants. The new helpers stay private, because nothing outside has a reason to call them.

In the end each case should pin down one thing: the layout and caption of the form, the demand for a service point before anything is saved, the saved record, the row, the detail, the refused second pick, and the way on after a refusal. All the literal expectations of the long walk survive, including the counts of 3 and 1 typed fields, which are now checked on every save. No production code is involved; if one of the sharper checks fails on its first run, that is a finding to look into and not a reason to weaken it.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddOhMyProjectActivityTest {
     private static final String TERMS = "om/saleUnitInfo";
+    /** What is typed into the contract, looked for again where the terms are saved and shown. */
+    private static final String CONTACT_PHONE = "13900000009";
+    private static final String OTHER_TERMS = "按季度结算";
     private BackendServer server;
 
     @Before
@@ -46,12 +49,18 @@
         server.stop();
     }
 
-    /** Work tab → 新房项目 → 我的 → add; gives the form once its rows are laid out. */
-    private Activity openForm() throws Exception {
+    /** Work tab → 新房项目 → 我的; gives the project list turned to the user's own projects. */
+    private static Activity openMine() throws Exception {
         Activity list = AppStart.open(AppStart.fromWork("新房项目"));
         assertTrue(AppStart.shows(list, "我的"));
         assertTrue(AppStart.clickText(list.getWindow().getDecorView(), "我的"));
         ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    /** 我的 of the project list → add; gives the form once its rows are laid out. */
+    private Activity openForm() throws Exception {
+        Activity list = openMine();
         AppStart.tap(list.findViewById(R.id.ivAdd));
         Intent next = AppStart.nextScreen();
         assertEquals(AddOhMyProjectActivity.class.getName(), next.getComponent().getClassName());
@@ -162,10 +171,10 @@
         assertEquals("请输入返点周期/请输入其他内容", ((EditText) contract.findViewById(R.id.etReturnCycle)).getHint() + "/" + ((EditText) contract.findViewById(R.id.etOther)).getHint());
         // Once typed, the return cycle and the other terms stand after their captions.
         ((EditText) contract.findViewById(R.id.etReturnCycle)).setText("3");
-        ((EditText) contract.findViewById(R.id.etOther)).setText("按季度结算");
-        assertEquals("3/按季度结算", AppStart.after(contract, "返点周期") + "/" + AppStart.after(contract, "其他内容"));
+        ((EditText) contract.findViewById(R.id.etOther)).setText(OTHER_TERMS);
+        assertEquals("3/" + OTHER_TERMS, AppStart.after(contract, "返点周期") + "/" + AppStart.after(contract, "其他内容"));
         pickDate(contract.findViewById(R.id.tvContractSignDate));
-        ((EditText) contract.findViewById(R.id.etDeveloperContactPhone)).setText("13900000009");
+        ((EditText) contract.findViewById(R.id.etDeveloperContactPhone)).setText(CONTACT_PHONE);
         pickDate(contract.findViewById(R.id.tvStartTime));
         pickDate(contract.findViewById(R.id.tvEndTime));
         AppStart.pick(form, R.id.tvProjectExpandType, "自拓");
@@ -173,8 +182,70 @@
         AppStart.addPicture(form, 1);
     }
 
-    @Test
-    public void myTermsAreSavedWithTheirPointsAndShownInTheProjectsDetail() throws Exception {
+    /** Taps the button at the foot of the pages, after a pause so that it is not taken for a repeat of the last tap. */
+    private static void tapNext(Activity form) throws Exception {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(1100);
+        AppStart.tap(form.findViewById(R.id.tvNext));
+    }
+
+    /** Taps the button and is refused with the tip: the form stays open on its page, and no terms are saved. */
+    private void assertNextRefused(Activity form, String tip) throws Exception {
+        android.support.v4.view.ViewPager pager = form.findViewById(R.id.viewPager);
+        int page = pager.getCurrentItem();
+        tapNext(form);
+        assertEquals(tip, ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertEquals(page, pager.getCurrentItem());
+        assertFalse(form.isFinishing());
+        assertTrue(server.store().all(TERMS).isEmpty());
+    }
+
+    /** Fills the first page of a form that has its project, and moves on to the points page. */
+    private static void goToPoints(Activity form) throws Exception {
+        fillTerms(form);
+        tapNext(form);
+        toThePoints(form);
+    }
+
+    /** Opens a form, fills its first page and gives it at the points page, where nothing is typed yet. */
+    private Activity openPoints() throws Exception {
+        Activity form = openForm();
+        pickProject(form);
+        goToPoints(form);
+        return form;
+    }
+
+    /** Submits a filled form, which closes with 提交成功; gives the terms, the only ones saved. */
+    private JsonObject submit(Activity form) throws Exception {
+        tapNext(form);
+        assertTrue(AppStart.idleUntil(form::isFinishing));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store().all(TERMS).size());
+        return server.store().all(TERMS).get(0);
+    }
+
+    /** 我的 of the project list once the project stands in it; gives the page shown. */
+    private static View openMineWithProject() throws Exception {
+        Activity list = openMine();
+        ViewGroup pager = list.findViewById(R.id.viewPager);
+        assertTrue(AppStart.idleUntil(() -> {
+            AppStart.frame(list);
+            return currentPage(pager) != null && AppStart.texts(currentPage(pager)).contains("阳光花园");
+        }));
+        return currentPage(pager);
+    }
+
+    /** Adds my terms to the project through the form, from the work tab to 提交成功; gives what is saved. */
+    private JsonObject saveTerms() throws Exception {
+        Activity form = openPoints();
+        assertEquals(3, typeEachShown(form, R.id.et4, "1.5"));
+        assertEquals(1, typeEachShown(form, R.id.et1, "0.5"));
+        return submit(form);
+    }
+
+    @Test
+    public void theStepsHeadThePagesAndThePickedProjectStandsAfterItsCaption() throws Exception {
         Activity form = openForm();
         // The steps head the pages, and 下一步 stands at their foot.
         assertTrue(AppStart.above(form.findViewById(R.id.tvOne), form.findViewById(R.id.viewPager)));
@@ -182,21 +253,23 @@
         assertEquals("请选择项目名称", String.valueOf(((android.widget.TextView) form.findViewById(R.id.tvProjectName)).getHint()));
         pickProject(form);
         assertEquals("阳光花园", AppStart.after(form.findViewById(R.id.viewPager), "项目名称："));
-        fillTerms(form);
-        AppStart.tap(form.findViewById(R.id.tvNext));
-        toThePoints(form);
+    }
+
+    @Test
+    public void thePointsPageAsksForTheServicePointBeforeItSaves() throws Exception {
+        Activity form = openPoints();
         // The points' period names what it asks for when it is empty.
         assertEquals("请选择点位使用开始时间", String.valueOf(((android.widget.TextView) withId(form.findViewById(R.id.viewPager), R.id.llTimeContent).get(0).findViewById(R.id.tvStartTime)).getHint()));
         assertEquals(3, typeEachShown(form, R.id.et4, "1.5"));
-        ShadowLooper.idleMainLooper();
-        AppStart.tap(form.findViewById(R.id.tvNext));
-        assertEquals("请输入服务点位", ShadowToast.getTextOfLatestToast());
+        assertNextRefused(form, "请输入服务点位");
+        // The refused form takes the missing point and is then saved, once.
         assertEquals(1, typeEachShown(form, R.id.et1, "0.5"));
-        Thread.sleep(1100);
-        AppStart.tap(form.findViewById(R.id.tvNext));
-        assertTrue(AppStart.idleUntil(form::isFinishing));
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        JsonObject saved = server.store().all(TERMS).get(0);
+        submit(form);
+    }
+
+    @Test
+    public void myTermsAreSavedWithTheirContractAndPoints() throws Exception {
+        JsonObject saved = saveTerms();
         assertEquals("阳光花园", RecordStore.str(saved, "saleUnitName"));
         assertEquals("2", RecordStore.str(saved, "type"));
         assertEquals("1", RecordStore.str(saved.getAsJsonArray("bindSaleUnitTypeList").get(0).getAsJsonObject(), "type"));
@@ -204,18 +277,23 @@
         assertEquals("1.5", RecordStore.str(basic.getAsJsonArray("hopsList").get(0).getAsJsonObject(), "point"));
         JsonObject service = saved.getAsJsonArray("servicePointList").get(0).getAsJsonObject();
         assertEquals("0.5", RecordStore.str(service.getAsJsonArray("hopsList").get(0).getAsJsonObject(), "point"));
-
-        Activity list = AppStart.open(AppStart.fromWork("新房项目"));
-        assertTrue(AppStart.shows(list, "我的"));
-        assertTrue(AppStart.clickText(list.getWindow().getDecorView(), "我的"));
-        ViewGroup pager = list.findViewById(R.id.viewPager);
-        assertTrue(AppStart.idleUntil(() -> {
-            AppStart.frame(list);
-            return currentPage(pager) != null && AppStart.texts(currentPage(pager)).contains("阳光花园");
-        }));
+        // What was typed into the contract is saved with them.
+        assertTrue(saved.toString(), saved.toString().contains(CONTACT_PHONE));
+        assertTrue(saved.toString(), saved.toString().contains(OTHER_TERMS));
+    }
+
+    @Test
+    public void savedTermsShowTheirTypesInMyProjects() throws Exception {
+        saveTerms();
+        View page = openMineWithProject();
         // The row shows the project's status with the terms' channel and expand types.
-        assertTrue(AppStart.texts(currentPage(pager)).toString(), AppStart.texts(currentPage(pager)).contains("在售（独家渠道    自拓）"));
-        assertTrue(AppStart.clickRow(currentPage(pager), "阳光花园"));
+        assertTrue(AppStart.texts(page).toString(), AppStart.texts(page).contains("在售（独家渠道    自拓）"));
+    }
+
+    @Test
+    public void savedTermsAreShownInTheProjectsDetail() throws Exception {
+        saveTerms();
+        assertTrue(AppStart.clickRow(openMineWithProject(), "阳光花园"));
         Intent next = AppStart.nextScreen();
         assertEquals(OhProjectDetailActivity.class.getName(), next.getComponent().getClassName());
         Activity detail = AppStart.open(next);
@@ -224,12 +302,21 @@
         assertTrue(AppStart.idleUntil(() -> {
             AppStart.frame(detail);
             List<String> shown = AppStart.texts(detail.getWindow().getDecorView());
-            return shown.containsAll(java.util.Arrays.asList("渠道信息", "独家渠道", "自拓", "13900000009", "王经理"));
-        }));
+            return shown.containsAll(java.util.Arrays.asList("渠道信息", "独家渠道", "自拓", CONTACT_PHONE, "王经理"));
+        }));
+    }
+
+    @Test
+    public void aProjectThatHoldsChannelTermsIsNotTakenAgain() throws Exception {
+        saveTerms();
+        Activity form = openForm();
         // The project now holds channel terms: picking it again for channel terms is refused with a tip, the picker staying.
-        Activity picker = tapProject(openForm());
+        Activity picker = tapProject(form);
         assertTrue(AppStart.idleUntil(() -> "该项目已有此类型的信息，请勿重复添加".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(picker.isFinishing());
+        // The form is left without a project, and the terms saved before stay the only ones.
+        assertEquals("", String.valueOf(((android.widget.TextView) form.findViewById(R.id.tvProjectName)).getText()));
+        assertEquals(1, server.store().all(TERMS).size());
     }
 
     /** The page a pager shows now (the others are laid out beside it, off the screen). */
@@ -245,18 +332,24 @@
     @Test
     public void termsWithoutAProjectOrAContractDateAreRefused() throws Exception {
         Activity form = openForm();
-        AppStart.tap(form.findViewById(R.id.tvNext));
-        assertEquals("请选择项目名称", ShadowToast.getTextOfLatestToast());
-        ShadowLooper.idleMainLooper();
+        assertNextRefused(form, "请选择项目名称");
         pickProject(form);
         AppStart.pick(form, R.id.tvType, "独家渠道");
         View typeRow = (View) form.findViewById(R.id.tvType).getParent();
         pickDate(typeRow.findViewById(R.id.tvStartTime));
         pickDate(typeRow.findViewById(R.id.tvEndTime));
-        Thread.sleep(1100);
-        AppStart.tap(form.findViewById(R.id.tvNext));
-        assertEquals("请选择合同签署日期", ShadowToast.getTextOfLatestToast());
+        assertNextRefused(form, "请选择合同签署日期");
         assertEquals(0, ((android.support.v4.view.ViewPager) form.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void aRefusedFormGoesOnToThePointsOnceItIsFilled() throws Exception {
+        Activity form = openForm();
+        assertNextRefused(form, "请选择项目名称");
+        pickProject(form);
+        goToPoints(form);
+        assertEquals(1, ((android.support.v4.view.ViewPager) form.findViewById(R.id.viewPager)).getCurrentItem());
+        // The first page alone saves nothing: the terms wait for their points.
         assertFalse(form.isFinishing());
         assertTrue(server.store().all(TERMS).isEmpty());
     }
